On the app list screen, the empty message and the list are not kept apart. Once the result is empty, the end of a busy period makes the list visible again alongside the empty message, and a new load starts with the old empty message still showing. The empty message should be visible only while the result is empty, and the list should stay hidden for that time.

Two observers write to the same views without regard for each other. AppListScreen creates one AppListObserver for the busy flag (index 0) and another for the list state (index 1), and both set rootLayout and recyclerView. Index 1 treats Empty as the state in which recyclerView is hidden and emptyFeatureView takes its place. Index 0 does not know about that state: when the flag becomes false, it sets recyclerView to VISIBLE unconditionally. Separately, the Loading branch of index 1 only starts the indicator and shows rootLayout, so it never hides an emptyFeatureView left over from an earlier Empty.

Take ListState.Empty followed by a busy value of false. Today the views end with rootLayout INVISIBLE, emptyFeatureView VISIBLE and recyclerView VISIBLE, so the list and the empty message are both visible. With the new condition, recyclerView ends INVISIBLE and the other two are the same. Now take Empty followed by Loading. Today rootLayout becomes VISIBLE while emptyFeatureView stays VISIBLE, so the indicator runs together with a message saying there is nothing. Afterwards, emptyFeatureView is INVISIBLE as soon as Loading arrives.

For the list state, I want the visibility of emptyFeatureView decided once, before the branches, from whether the state is Empty. Adding one more INVISIBLE assignment to the Loading branch would also work, but the rule would then be spread over three branches, which is how Loading came to be missed. The controller, text and icon are still set only for Empty. For the busy flag, I read the visibility of emptyFeatureView instead of storing the last ListState. The two observers are separate instances, so a field in one would not reach the other without new shared state on the screen. The view already holds the answer, provided that index 1 keeps it accurate in every state, so the two corrections depend on each other.

The order of delivery matters. If false arrives before Empty, index 0 shows the list and index 1 then hides it, as happens today. If false arrives before any list state, the result depends on the initial visibility of emptyFeatureView, which is probably set in the layout and should be checked. Even if that view starts out visible, the first state that is neither Loading nor Empty sets recyclerView to VISIBLE, so the list is not lost. I leave the true case alone: a busy period that starts while the result is empty still shows rootLayout without hiding the empty message. The comment saying that false reverses all three effects stops being accurate, so it has to change too.

A test should send Empty and then false, and check that recyclerView is INVISIBLE while emptyFeatureView is VISIBLE. It should send Empty and then Loading, and check that emptyFeatureView is INVISIBLE and rootLayout is VISIBLE. It should also send true and then false after a non-empty, loaded state, and check that recyclerView returns to VISIBLE, because that is the ordinary path and must keep working.

@@ -37,8 +37,9 @@
                 else
                     R.drawable.sort_desc_icon)
             }
-            // True shows rootLayout with a running indicator and hides the list. False reverses
-            // all three.
+            // True shows rootLayout with a running indicator and hides the list. False hides
+            // rootLayout, stops the indicator and shows the list again, unless emptyFeatureView
+            // is up.
             0 -> {
                 val isModified = p1 as Boolean
                 if (isModified) {
@@ -47,25 +48,35 @@
                     owner.loadingIndicator?.start()
                 } else {
                     owner.binding!!.rootLayout.visibility = View.INVISIBLE
-                    owner.binding!!.recyclerView.visibility = View.VISIBLE
+                    // While the result is empty, emptyFeatureView takes the place of the list, so
+                    // the end of a busy period must not bring the list back.
+                    owner.binding!!.recyclerView.visibility =
+                        if (owner.binding!!.emptyFeatureView.visibility == View.VISIBLE)
+                            View.INVISIBLE
+                        else
+                            View.VISIBLE
                     owner.loadingIndicator?.stop()
                 }
             }
             1 -> {
                 val listState = p1 as ListState
+                // emptyFeatureView belongs to the Empty state alone. Every other state, Loading
+                // included, hides it.
+                val isEmpty = listState == ListState.Empty
+                owner.binding!!.emptyFeatureView.visibility =
+                    if (isEmpty) View.VISIBLE else View.INVISIBLE
                 if (listState == ListState.Loading) {
                     owner.loadingIndicator?.start()
                     owner.binding!!.rootLayout.visibility = View.VISIBLE
                 } else {
                     owner.loadingIndicator?.stop()
                     owner.binding!!.rootLayout.visibility = View.GONE
-                    // Empty hides the list, its text and layouts, and shows emptyFeatureView,
-                    // wired to the controller from owner.providedValue.
-                    if (listState == ListState.Empty) {
+                    // Empty hides the list, its text and layouts, and wires emptyFeatureView to
+                    // the controller from owner.providedValue.
+                    if (isEmpty) {
                         owner.binding!!.rootLayout.visibility = View.INVISIBLE
                         owner.binding!!.emptyText.visibility = View.INVISIBLE
                         owner.binding!!.emptyFeatureView.apply {
-                            visibility = View.VISIBLE
                             setFeatureController(owner.providedValue.value)
                             setEmptyContent(owner.getString(R.string.appmanager_app_list_empty))
                             setEmptyIcon(R.drawable.appmanger_app_empty_icon)
@@ -76,7 +87,6 @@
                         owner.binding!!.recyclerView.visibility = View.VISIBLE
                         owner.binding!!.emptyText.visibility = View.VISIBLE
                         owner.binding!!.emptyLayout.visibility = View.VISIBLE
-                        owner.binding!!.emptyFeatureView.visibility = View.INVISIBLE
                     }
                 }
             }
